The stack traces this class produces drop suppressed exceptions entirely. When a resource fails to close inside a try-with-resources block, or code attaches secondary failures to an exception, that information never reaches the log or the remote exception info. The reports are also unsafe when a cause chain loops back on itself: printing recurses until the stack runs out. The reports should list suppressed exceptions in place, indented under the exception that holds them. A repeated exception should be named once rather than followed forever. Output for ordinary exceptions must stay exactly as it is today.

The writer-based printStackTrace produces the text behind getStackTraceAsString, the PrintStream overload, the static printStackTrace to standard error, and getInfo when the stack trace is requested. The log4j appenders and the exception classes' own printStackTrace overrides all route through it. It prints a leader, SQL or remote details, the numbered frames, and then hands the cause to printStackTraceAsCause. That method strips the frames shared with the enclosing trace, prints the rest with continued numbering, and recurses into the next cause.

Two things are missing. The first is Throwable.getSuppressed. The platform's own printer shows suppressed exceptions between an exception's frames and its cause, and this printer never asks for them. Take an exception A thrown from a try-with-resources body whose close() also failed with B, and whose cause is C. Today the output is "Exception: A", A's frames, then "Caused by: C" and C's frames. B does not appear anywhere, although it is often exactly what explains the failure.

The second is the recursion. printStackTraceAsCause calls itself for ex.getCause() with no record of what it has printed. Throwable.initCause refuses direct self-causation, but a class that overrides getCause, or two exceptions whose causes point at each other, make the chain endless. Once suppressed exceptions are printed too, loops become easier to hit, because an exception can be added as suppressed to something further down its own chain. The platform handles this with an identity set and a "CIRCULAR REFERENCE" marker. I want the same here.

My plan is one private method, printStackTraceEnclosed, that prints an exception enclosed by another under a label ("Caused by" or "Suppressed"). It takes an indentation prefix and the identity set. The public printStackTraceAsCause keeps its signature because other code may call it. It becomes a thin entry point that starts a fresh identity set and delegates with the label "Caused by" and an empty prefix. The writer-based printStackTrace builds the set itself inside the synchronized block and seeds it with the top exception. It then calls printStackTraceEnclosed directly, so the top exception counts as already seen.

I prefer this to bolting suppressed handling onto both existing loops separately. Those loops already duplicate the frame formatting, the "      " indent, the padding expression and the SQL and remote detail blocks. Adding a prefix and a third caller would triple that duplication. So the frame number formatting moves into printStackTraceNumber, and a full frame line moves into printStackTraceFrame. The SQL and remote checks move into printExtendedInfo. The numbering formulas stay the same: trace.length-i for the top exception, depth + m + 1 - i for an enclosed one, and depth on the "..." line. The comment about padding below 1000 moves with the expression it describes. The comment about continued numbering is reworded, because the enclosed exception may now be a suppressed one rather than a cause.

Indentation needs a prefix parameter. A suppressed exception is printed one level deeper, using a new SUPPRESSED_INDENT of four spaces. Every line it produces must carry that prefix, including its cause chain and its own suppressed exceptions. That is why printStackTraceLeader, printSQLExceptionInfo and printRemoteExceptionInfo each gain a prefix argument. All three are private, so no caller outside the class is affected. Their javadoc gains the matching @param lines. For the top exception and for plain cause chains the prefix is the empty string, so those lines print exactly as now.

For numbering, a suppressed exception is treated like a cause of the exception that holds it. Its trace is compared from the bottom against the holder's trace, the common tail collapses into a "..." line, and its own frames continue from the holder's depth. For the top exception that depth is trace.length. For an enclosed exception it is depth+m+1, the same value the cause recursion already passes on. A suppressed exception's numbers can therefore overlap the numbers of the holder's cause. Both count on from the same holder and sit in separately labelled sections, so I accept that rather than invent a second scheme.

Order matters for readers used to the platform's format. Suppressed exceptions are printed after the holder's frames and before its cause, both for the top exception and inside printStackTraceEnclosed. A suppressed exception's own cause is printed at the suppressed exception's prefix, not one level further. That mirrors how the platform nests them.

The cycle check sits at the top of printStackTraceEnclosed. If dejaVu.add(ex) returns false, the method prints the prefix, the label and "[CIRCULAR REFERENCE: " followed by the class name and "]", then returns without following the chain. I use the class name rather than toString, because the leader elsewhere in this class prints getClass().getName() and messages can span lines. The set comes from Collections.newSetFromMap over an IdentityHashMap. An exception class overriding equals must not be able to make two distinct exceptions look like the same one, and identity is what a loop really means. This needs imports of Collections, IdentityHashMap and Set from java.util. getSuppressed itself is on Throwable and needs no import.

Some loops stay out of scope. The SQL getNextException chain inside printSQLExceptionInfo is left alone. Its entries are printed only as state and code and never recursed into as exceptions. The cause-chain walks in getRetryable, isReportable and the other query methods are left alone as well, since they are not part of printing a report. Their existing comments remain accurate.

A worked example of the new output: A with suppressed B and cause C prints "Exception: A", "  Message: ...", A's frames numbered from trace.length down to 1, then "    Suppressed: B" with "      Message: ..." under it. B's unshared frames are printed as "    " plus the usual "      " and the padded number, then a "..." line carrying A's frame count if they share a tail. After that comes "Caused by: C", formatted exactly as today. For a pair X whose cause is Y and Y whose getCause returns X, the present code recurses until a StackOverflowError escapes from inside a logging call. The new code prints X, then "Caused by: Y", and then "Caused by: [CIRCULAR REFERENCE: " with X's class name and "]".

What callers notice: getStackTraceAsString, all three printStackTrace overloads and getInfo with includeStackTrace now include suppressed exceptions and the circular marker. Everything else in their output is unchanged. The StackTrace text in XExceptionInfo is free text that printRemoteExceptionInfo only splits into lines, so a longer trace from a server should display correctly. No signature changes, and the PrintStream overload still builds the text first and prints it under the stream lock.

Tests should pin down several things. An exception with neither suppressed exceptions nor loops must print byte-for-byte as before, including the padding of numbers at 9, 10, 99 and 100 and the "..." line. A try-with-resources failure must show its suppressed exception indented by four extra spaces and placed before the cause. A suppressed exception's own cause must be printed at the same indentation. A SQLException held as a suppressed exception must have its SQLState and SQLCode lines indented too. A two-exception cause loop must terminate with the circular reference line. So must an exception added as suppressed to its own cause. Finally, calling printStackTraceAsCause directly must still work without any set from the caller.

@@ -6,6 +6,9 @@
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
 import java.sql.SQLTransientException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import welvatec.core.annotations.XDisallowInstantiation;
 import welvatec.core.api.exceptions.XAPIException;
@@ -21,6 +24,12 @@
 @XDisallowInstantiation
 public final class XExceptionUtils
 {
+  /**
+   * The extra indentation given to each level of suppressed exceptions
+   * in a printed stack trace.
+   */
+  private static final String SUPPRESSED_INDENT = "    ";
+
   /**
    * Creates an instance of <code>XExceptionUtils</code>.
    */
@@ -407,33 +416,30 @@
     // threads.
     synchronized (w)
     {
+      // Remember every exception printed so far, by identity, so that a
+      // cause or suppressed chain that loops back on itself is reported
+      // once instead of being followed forever.
+      Set<Throwable> dejaVu = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      dejaVu.add(ex);
+
       // Print our stack trace
-      printStackTraceLeader("Exception", ex, w);
+      printStackTraceLeader("Exception", "", ex, w);
 
       // If we have some extended information, print that too.
-      if (ex instanceof SQLException) {
-        printSQLExceptionInfo((SQLException)ex, w);
-      }
-      if (ex instanceof XAPIException) {
-        printRemoteExceptionInfo((XAPIException)ex, w);
-      }
+      printExtendedInfo(ex, "", w);
       
-        // Frames count down: with 12 frames the top is numbered 12 and the bottom 1.
-        StackTraceElement[] trace = ex.getStackTrace();
+      // Frames count down: with 12 frames the top is numbered 12 and the bottom 1.
+      StackTraceElement[] trace = ex.getStackTrace();
       for (int i = 0; i < trace.length; i++)
-      {
-        int j = trace.length-i;
-        w.print("      ");
-        // Pads numbers below 1000 to a width of three; larger numbers print wider.
-        w.print((j < 10) ? "  " : (j < 100) ? " " : "");
-        w.print(j);
-        w.print(": at ");
-        w.println(trace[i]);
-      }
+        printStackTraceFrame("", trace.length-i, trace[i], w);
+
+      // Exceptions suppressed by this one (for example while closing
+      // resources) come before the cause, indented one level further.
+      printSuppressed(ex, w, trace, trace.length, "", dejaVu);
 
       Throwable cause = ex.getCause();
       if (cause != null)
-        printStackTraceAsCause(cause, w, trace, trace.length);
+        printStackTraceEnclosed("Caused by", cause, w, trace, trace.length, "", dejaVu);
     }
   }
   
@@ -461,16 +467,55 @@
   }
   
   /**
-   * Unwrap the stack trace.
+   * Unwrap the stack trace, together with any exceptions it suppressed
+   * and the rest of its cause chain.
    *
-   * @param ex  The exception whose stack trace is to be unwrapped.
-   * @param w   The writer to use to echo the stack trace onto.
+   * @param ex          The exception whose stack trace is to be unwrapped.
+   * @param w           The writer to use to echo the stack trace onto.
+   * @param causedTrace The stack trace of the exception this one caused.
+   * @param depth       The frame number at which numbering continues.
    */
   public static void printStackTraceAsCause(Throwable ex,
                                             PrintWriter w,
                                             StackTraceElement[] causedTrace,
                                             int depth)
   {
+    Set<Throwable> dejaVu = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    printStackTraceEnclosed("Caused by", ex, w, causedTrace, depth, "", dejaVu);
+  }
+
+  /**
+   * Prints an exception enclosed by another one, either as its cause or as
+   * one of its suppressed exceptions. Frames it shares with the enclosing
+   * trace are collapsed into a single "..." line.
+   *
+   * @param label       The leader label ("Caused by" or "Suppressed").
+   * @param ex          The exception whose stack trace is to be unwrapped.
+   * @param w           The writer to use to echo the stack trace onto.
+   * @param causedTrace The stack trace of the enclosing exception.
+   * @param depth       The frame number at which numbering continues.
+   * @param prefix      The indentation put before every line.
+   * @param dejaVu      The exceptions printed so far, by identity.
+   */
+  private static void printStackTraceEnclosed(String label,
+                                              Throwable ex,
+                                              PrintWriter w,
+                                              StackTraceElement[] causedTrace,
+                                              int depth,
+                                              String prefix,
+                                              Set<Throwable> dejaVu)
+  {
+    // An exception met again further down is named, not printed again,
+    // which also stops a looping chain.
+    if (dejaVu.add(ex) == false)
+    {
+      w.print(prefix);
+      w.print(label + ": [CIRCULAR REFERENCE: ");
+      w.print(ex.getClass().getName());
+      w.println("]");
+      return;
+    }
+
     // Print ourselves unwrapping some of our stack elements
     StackTraceElement[] trace = ex.getStackTrace();
 
@@ -486,53 +531,112 @@
     // common.
     int framesInCommon = trace.length - 1 - m;
 
-    // Print the leader for this cause
-    printStackTraceLeader("Caused by", ex, w);
+    // Print the leader for this cause or suppressed exception
+    printStackTraceLeader(label, prefix, ex, w);
     
     // If we have some extended information, print that too.
-    if (ex instanceof SQLException) {
-      printSQLExceptionInfo((SQLException)ex, w);
-    }
-    if (ex instanceof XAPIException) {
-      printRemoteExceptionInfo((XAPIException)ex, w);
-    }
+    printExtendedInfo(ex, prefix, w);
       
+    // Continues numbering above depth, so the enclosed exception's frames follow on from
+    // the numbers of the exception that encloses it.
     for (int i = 0; i <= m; i++)
-    {
-      // Continues numbering above depth, so the cause's frames follow on from its caller's
-      // numbers.
-      int j = depth + m + 1 - i;
-      w.print("      ");
-      w.print((j < 10) ? "  " : (j < 100) ? " " : "");
-      w.print(j);
-      w.print(": at ");
-      w.println(trace[i]);
-    }
+      printStackTraceFrame(prefix, depth + m + 1 - i, trace[i], w);
 
     if (framesInCommon != 0)
     {
-      w.print("      ");
-      w.print((depth < 10) ? "  " : (depth < 100) ? " " : "");
-      w.print(depth);
+      printStackTraceNumber(prefix, depth, w);
       w.println(": ...");
     }
+
+    // Suppressed exceptions come before the cause, indented one level further.
+    printSuppressed(ex, w, trace, depth+m+1, prefix, dejaVu);
 
     Throwable cause = ex.getCause();
     if (cause != null)
-      printStackTraceAsCause(cause, w, trace, depth+m+1);
+      printStackTraceEnclosed("Caused by", cause, w, trace, depth+m+1, prefix, dejaVu);
+  }
+
+  /**
+   * Prints the exceptions suppressed by the given exception, each one
+   * indented one level further than the exception itself.
+   *
+   * @param ex     The exception holding the suppressed exceptions.
+   * @param w      The writer.
+   * @param trace  The stack trace of the holding exception.
+   * @param depth  The frame number at which numbering continues.
+   * @param prefix The indentation of the holding exception.
+   * @param dejaVu The exceptions printed so far, by identity.
+   */
+  private static void printSuppressed(Throwable ex,
+                                      PrintWriter w,
+                                      StackTraceElement[] trace,
+                                      int depth,
+                                      String prefix,
+                                      Set<Throwable> dejaVu)
+  {
+    for (Throwable suppressed : ex.getSuppressed())
+      printStackTraceEnclosed("Suppressed", suppressed, w, trace, depth,
+                              prefix + SUPPRESSED_INDENT, dejaVu);
+  }
+
+  /**
+   * Displays the SQL or remote server details of an exception, if it has any.
+   * @param ex     The exception.
+   * @param prefix The indentation put before every line.
+   * @param w      The writer.
+   */
+  private static void printExtendedInfo(Throwable ex, String prefix, PrintWriter w)
+  {
+    if (ex instanceof SQLException) {
+      printSQLExceptionInfo((SQLException)ex, prefix, w);
+    }
+    if (ex instanceof XAPIException) {
+      printRemoteExceptionInfo((XAPIException)ex, prefix, w);
+    }
+  }
+
+  /**
+   * Outputs one numbered stack frame.
+   * @param prefix  The indentation put before the line.
+   * @param number  The frame number.
+   * @param element The stack frame.
+   * @param w       The writer.
+   */
+  private static void printStackTraceFrame(String prefix, int number,
+                                           StackTraceElement element, PrintWriter w)
+  {
+    printStackTraceNumber(prefix, number, w);
+    w.print(": at ");
+    w.println(element);
+  }
+
+  /**
+   * Outputs the indented, padded number that starts a stack frame line.
+   * @param prefix The indentation put before the line.
+   * @param number The frame number.
+   * @param w      The writer.
+   */
+  private static void printStackTraceNumber(String prefix, int number, PrintWriter w)
+  {
+    w.print(prefix);
+    w.print("      ");
+    // Pads numbers below 1000 to a width of three; larger numbers print wider.
+    w.print((number < 10) ? "  " : (number < 100) ? " " : "");
+    w.print(number);
   }
 
   /**
    * Displays additional SQL Exception information
-   * @param ex    The SQL exception.
-   * @param w     The writer.
-   */
-  private static void printSQLExceptionInfo(SQLException ex, PrintWriter w)
+   * @param ex     The SQL exception.
+   * @param prefix The indentation put before every line.
+   * @param w      The writer.
+   */
+  private static void printSQLExceptionInfo(SQLException ex, String prefix, PrintWriter w)
   {
     while(ex != null) {
-      w.print(" SQLState: ");
+      w.print(prefix + " SQLState: ");
       w.println(ex.getSQLState());
-      w.print("  SQLCode: ");
+      w.print(prefix + "  SQLCode: ");
       w.println(ex.getErrorCode());
       // Follows the chained SQL exceptions, printing state and code for each.
       ex = ex.getNextException();
@@ -541,10 +645,11 @@
 
   /**
    * Displays additional remote error information from the server
-   * @param ex    The API exception.
-   * @param w     The writer.
-   */
-  private static void printRemoteExceptionInfo(XAPIException ex, PrintWriter w)
+   * @param ex     The API exception.
+   * @param prefix The indentation put before every line.
+   * @param w      The writer.
+   */
+  private static void printRemoteExceptionInfo(XAPIException ex, String prefix, PrintWriter w)
   {
     // A null info here throws a NullPointerException on the next line.
     XExceptionInfo exceptionInfo = ex.getRemoteExceptionInfo();
@@ -556,42 +661,43 @@
       // Display each line in its original format.
       for(String line : stackTrace.split("\\r?\\n"))
       {
-        w.print("         > ");
+        w.print(prefix + "         > ");
         w.println(line);
       }
     }
     else {
       
       // Pull out the basic details of the server exception.
-      w.println("         >  Exception: " +exceptionInfo.ExceptionClass );
-      w.println("         >    Message: " +exceptionInfo.Message );
-      w.println("         >   Resource: " +exceptionInfo.ResourceID );
+      w.println(prefix + "         >  Exception: " +exceptionInfo.ExceptionClass );
+      w.println(prefix + "         >    Message: " +exceptionInfo.Message );
+      w.println(prefix + "         >   Resource: " +exceptionInfo.ResourceID );
     }
   }
 
   /**
    * Outputs the first line of the exception stack trace
    * @param label The leader label
+   * @param prefix The indentation put before every line
    * @param ex  The exception
    * @param w The writer
    */
-  private static void printStackTraceLeader(String label, Throwable ex, PrintWriter w)
-  {
-    w.print(label + ": ");
+  private static void printStackTraceLeader(String label, String prefix, Throwable ex, PrintWriter w)
+  {
+    w.print(prefix + label + ": ");
     w.println(ex.getClass().getName());
-    w.print("  Message: ");
+    w.print(prefix + "  Message: ");
     w.println(ex.getMessage());
     
     // Display the details of the XWelvatec exception.
     if (ex instanceof XWelvatecException) {
-      w.print(" Resource: ");
+      w.print(prefix + " Resource: ");
       w.println(((XWelvatecException)ex).getResourceID());
       // getArguments never returns null for XException, so this loop is safe to enter.
       for (Object argument : ((XWelvatecException)ex).getArguments()) {
-        w.print("      Arg: ");
+        w.print(prefix + "      Arg: ");
         w.println(argument);
       }
-      w.print("     Date: ");
+      w.print(prefix + "     Date: ");
       w.println(((XWelvatecException)ex).getDate());
     }
   }
